Redeeming an invite code on this screen requires typing the code and then reaching for the submit button. Pressing the keyboard's Done or Enter key does nothing useful. Users expect the key to submit the code the same way a tap on the button does, as long as something has been typed. With an empty field, the key should just be swallowed and send nothing.

Today `initViews` wires the code field only to a `TextWatcher`, which is this activity. `onTextChanged` swaps the submit button's background between `btn_green_selector` and `btn_green_disable`, depending on whether `TextUtils.isEmpty` reports the field's text as empty. Submission happens only through the button's click listener, an `InviteCodeSubmitListener` built with this activity. That listener sends the request with `activity.listener` as the callback. Nothing listens for editor actions on the field, so the soft keyboard's action key either inserts a line break or moves focus, depending on the layout. That is probably not the intended input for a short code.

I want the keyboard action to follow exactly the same path as a tap. The simplest way is an `OnEditorActionListener` on `codeInput` that calls `submitButton.performClick()`. I could instead build a second `InviteCodeSubmitListener` and call into it, or copy its request code here. Either would duplicate logic that lives in another class and could drift from it. `performClick` runs whatever click listener the button has, so the two paths stay identical.

One detail matters. `initViews` calls `submitButton.setClickable(false)`, but `performClick` calls the registered listener regardless of the clickable flag. The editor action handler therefore has to apply the same emptiness rule that `onTextChanged` uses for the background. If `TextUtils.isEmpty(codeInput.getText().toString())` is true, the action is consumed and nothing is sent. Otherwise the click is performed. Both branches return true, so the keyboard never inserts a newline into the code.

For the Done key to appear, the field is set to single line with `EditorInfo.IME_ACTION_DONE` as its IME option. The layout may already set some of this, which still has to be checked, but setting it again in code is harmless. Hardware keyboards and some IMEs report an Enter key event rather than `IME_ACTION_DONE`. The handler therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. That way a single press triggers one submission, not two on down and up. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The text watcher, the progress dialog and `loadInviteCode` stay untouched.

Take the input "ABC" followed by Done. Today that probably inserts a line break or changes focus, and no request goes out. With the listener, the text is non-empty, so `performClick` runs `InviteCodeSubmitListener` exactly as a tap would. Now take an empty field and Done. Today nothing happens. Afterwards the action is consumed and still nothing is sent. A test should pin down both cases: a Done action with text triggers one click on the submit button, and a Done action with empty text triggers none. It should also check that an Enter key-up event alone does not submit.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralretec.microcampus.http.RequestCallback;
 import com.ralretec.microcampus.http.RequestHeader;
@@ -65,6 +68,27 @@
 	public void initViews() {
 		codeInput = (EditText)findViewById(R.id.invitation_code_et);
 		codeInput.addTextChangedListener(this);
+		// Let the keyboard's Done/Enter key submit the code the same way a tap on the button does.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// performClick ignores setClickable(false), so apply the same emptiness rule as
+				// onTextChanged before submitting.
+				if(!TextUtils.isEmpty(codeInput.getText().toString())){
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		submitButton = (Button)findViewById(R.id.submit_invitedcode);
 		// The click handling lives in InviteCodeSubmitListener, which gets this activity and so
 		// can reach its fields.
